Every entry in the paged section grid is laid out one cell wide, and whoever builds the grid content has no say in it. An entry that ought to stretch over a whole line, such as a banner or a subheading that arrives with the paged data, is squeezed into a single column. Let the code that builds this content optionally decide how many cells each entry takes, by its position, for both variants of the content. Callers that do not ask for this must compile as they do today and get the same one-cell layout.

Both branches of invoke finish in the same kind of call: items receives a count, a key lookup, a literal null, a content-type lookup and the row body. The null is the span argument, and the comment above the first call says what it means: every item stays at one cell. Because it is a literal, nothing handed to either constructor can change it. The need comes from that one fixed argument, repeated in two places.

That is a real limit for paged content. The comment in branch 0 says the item body reads rows from the same controller whose count sized the grid, so a wide entry that arrives among the rows is an ordinary index as far as the grid is concerned. The row body can draw such an entry however it likes, but only inside the cell it is given. Width across columns is settled by the grid before the body has any influence, so the choice has to reach the items call itself.

The smallest thing that solves this is to accept the function the grid already understands and hand it over. Compose takes the span as a two-argument function of the span scope and the index, returning a GridItemSpan. I take it as a raw Function2, matching the way the other callbacks are typed in these constructors, and keep it in a field, f$14. Both items calls then pass this.f$14 where null stands today.

I consider a friendlier form, a predicate on the row that says whether it is full width, and decide against it. This class would then have to build the GridItemSpan itself, and that is a Kotlin value class, which is awkward to box correctly from Java. It would also allow only one cell or a full line, while the grid can do anything between. A Kotlin caller writes the span lambda naturally and gets the boxing for free, so passing the function through is both simpler and more capable.

Callers are the main constraint. CatalogHelpers.kt and ActionHelpers.kt both construct this class, so the two present constructors keep their exact parameter lists. Each of them delegates to a new overload with one further parameter at the end and supplies null for it. The delegation is not ambiguous: the tenth argument is a Function3 in the first signature and a Function1 in the second, and the last positions before the new one differ too, a MutableState against a MutableIntState. The fields are then assigned only in the longer constructors, so there is one assignment list per id and no risk of two copies drifting apart.

I keep the absent case as null and do not substitute a lookup that always answers one cell. The visible layout would be equal, but as far as I know the grid treats a missing span function as a promise that all lines are regular, and can work out line positions arithmetically. A dummy lookup would throw that away for callers who never asked for spans. With null carried through, items gets precisely the argument it gets now.

Take a grid of three columns and seven loaded entries, where entry 0 is a banner. Under the present lines the span is null, so the lines hold entries 0 to 2, then 3 to 5, then 6 alone, and the banner sits in the first third of the top line. With a lookup that returns the scope's maxLineSpan for index 0 and one cell otherwise, the banner fills the first line, entries 1 to 3 the second and 4 to 6 the third. Built through a present constructor, the same seven entries still give the first arrangement, because f$14 is null.

The paging source brings one trap that deserves a warning where the parameter is declared. Reading a row with get on LazyPagingItems counts as an access and can trigger loading, whereas peek does not. The grid may ask for spans of indices well away from the visible area, so a lookup that uses get could pull in pages nobody has scrolled to. With placeholders enabled, peek also returns null for rows not yet loaded, and the lookup has to answer something sensible for those; one cell is the natural choice. I put the peek advice in the constructor comment, since this class cannot enforce it.

Some wording has to follow. The class comment speaks of the constructor for each id, which stops being accurate once there are two per id, and the comment on the null span must describe the optional lookup. Whether RowConverter's content looks right when stretched over several columns probably depends on the modifiers it uses, and that still has to be checked before a screen adopts wide entries.

A test should invoke each id against a recording LazyGridScope and look at the third argument of items: null when the shorter constructor is used, and the very same function instance when the longer one is. Doing this for both ids matters, because the two calls are separate and one could easily be left with the literal null. A layout test with the three-column example would then pin the visible effect.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +32,10 @@
 import java.util.Map;
 
 /**
- * Grid content backed by pagingController instead of a List. Id 0 comes from the constructor
- * taking Function3, id 1 from the one taking Function1s. f$12 and f$13 hold Function3 and MutableState
- * for id 0, and Function1s for id 1.
+ * Grid content backed by pagingController instead of a List. Id 0 comes from the constructors
+ * taking Function3, id 1 from the ones taking only Function1s in that place. f$12 and f$13 hold
+ * Function3 and MutableState for id 0, and Function1s for id 1. Each id has a shorter constructor,
+ * which leaves every item at one cell, and a longer one that also takes a span lookup.
  */
 public final class LazyGridSectionContent implements Function1 {
     public final int $r8$classId;
@@ -43,6 +45,10 @@
     public final MutableIntState f$11;
     public final Function f$12;
     public final Object f$13;
+    /**
+     * Span lookup handed to the grid for both ids, or null when every item takes one cell.
+     */
+    public final Function2 f$14;
     public final Function1 f$2;
     public final int f$3;
     public final Function0 f$4;
@@ -57,7 +63,21 @@
      * RowConverter receives them in that order, so swapping the arguments swaps their roles.
      */
     public LazyGridSectionContent(LazyPagingItems pagingController, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, JobHolder2 jobHolder, Function3 action3, Function1 function12, Function1 function13, MutableIntState mutableIntState, MutableState mutableState) {
+        this(pagingController, map, function1, i, function0, jobHolder2, coroutineScope, gridState, jobHolder, action3, function12, function13, mutableIntState, mutableState, null);
+    }
+
+    /**
+     * Same as above, with a span lookup that decides how many cells each item takes. It is called
+     * with a LazyGridItemSpanScope and the item index and returns a GridItemSpan; null keeps every
+     * item at one cell.
+     *
+     * The grid may ask for the span of items that are far from the visible ones. A lookup that
+     * depends on the row should therefore read it with pagingController.peek(index), which does
+     * not trigger loading, and should expect null for rows that are not loaded yet.
+     */
+    public LazyGridSectionContent(LazyPagingItems pagingController, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, JobHolder2 jobHolder, Function3 action3, Function1 function12, Function1 function13, MutableIntState mutableIntState, MutableState mutableState, Function2 span) {
         this.$r8$classId = 0;
+        this.f$14 = span;
         this.f$0 = pagingController;
         this.f$1 = map;
         this.f$2 = function1;
@@ -80,7 +100,17 @@
      * callbacks.
      */
     public LazyGridSectionContent(LazyPagingItems pagingController, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, JobHolder2 jobHolder, Function1 function12, Function1 function13, Function1 function14, Function1 function15, MutableIntState mutableIntState) {
+        this(pagingController, map, function1, i, function0, jobHolder2, coroutineScope, gridState, jobHolder, function12, function13, function14, function15, mutableIntState, null);
+    }
+
+    /**
+     * Same as above, with a span lookup that decides how many cells each item takes. The lookup
+     * follows the same rules as for id 0: it gets a LazyGridItemSpanScope and the item index,
+     * returns a GridItemSpan, and should only peek at rows. Null keeps every item at one cell.
+     */
+    public LazyGridSectionContent(LazyPagingItems pagingController, Map map, Function1 function1, int i, Function0 function0, JobHolder2 jobHolder2, CoroutineScope coroutineScope, LazyGridState gridState, JobHolder2 jobHolder, Function1 function12, Function1 function13, Function1 function14, Function1 function15, MutableIntState mutableIntState, Function2 span) {
         this.$r8$classId = 1;
+        this.f$14 = span;
         this.f$0 = pagingController;
         this.f$1 = map;
         this.f$2 = function1;
@@ -117,8 +147,10 @@
                 // The paging items object itself is passed on, so the item body reads rows from
                 // the same controller whose count sized the grid.
                 RowConverter rowConverter = new RowConverter(pagingController, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, action3, this.f$9, this.f$10, this.f$11, mutableState);
-                // As in LazyGridContent, null for the span keeps every item at one cell.
-                LazyVerticalGrid.items(size, itemLookup, null, itemLookup2, (Function4) new ComposableLambdaImpl(146835094, true, rowConverter));
+                // f$14 is the caller's span lookup. When it is null, every item stays at one cell,
+                // as in LazyGridContent. The null is passed on as it is, not replaced by a
+                // lookup that always answers one cell, so the grid knows that no spans are used.
+                LazyVerticalGrid.items(size, itemLookup, this.f$14, itemLookup2, (Function4) new ComposableLambdaImpl(146835094, true, rowConverter));
                 return Unit.INSTANCE;
             default:
                 LazyGridScope LazyVerticalGrid2 = (LazyGridScope) obj;
@@ -137,7 +169,8 @@
                 // moves to the last position. In branch 0, f$11 comes just before the
                 // MutableState.
                 RowConverter rowConverter2 = new RowConverter(pagingController2, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, (Function1) this.f$12, function1, this.f$11);
-                LazyVerticalGrid2.items(size2, itemLookup3, null, itemLookup4, (Function4) new ComposableLambdaImpl(-1606521319, true, rowConverter2));
+                // The span lookup is used in the same way as in branch 0, null included.
+                LazyVerticalGrid2.items(size2, itemLookup3, this.f$14, itemLookup4, (Function4) new ComposableLambdaImpl(-1606521319, true, rowConverter2));
                 return Unit.INSTANCE;
         }
     }
